The first page activity carries 29 numbered greeting methods, but nothing in the screen's own life cycle ever runs them. To see one print its line on a device, somebody has to write calling code and rebuild. Let whoever starts the activity choose greetings instead: an int array extra called "greetings" lists the numbers 1 to 29, and the matching greetings run in the order given, repeats included. Unknown numbers are ignored. Rotating the screen must not print them again, and a fresh intent delivered to the running activity should count too. A start without the extra behaves exactly as today.

The class does two unrelated things today. As an activity it sets one layout in onCreate, and as a holder of static methods it offers 29 greetings that each print the line Hello. The class comment states outright that onCreate never calls them. So the greetings exist in the installed app, yet starting the screen never reaches any of them.

That is awkward because the print goes to System.out, which on Android ends up in logcat. The only place to watch a greeting is a running device or emulator, and that is precisely where there is no handle to trigger one. Anybody who wants to see greeting 17 has to write a call, build and install. An activity already has a natural input for this kind of request, namely the intent that starts it.

I therefore want the intent to carry the choice. An int array fits better than a single int, because the class comment says the methods can be invoked in any order, and a list lets the caller express an order and ask for the same one twice. It is also easy to supply from a shell, since the am tool accepts an int array extra through its --eia option. Whether the activity can be started that way depends on its manifest entry, which still has to be checked.

The key is a plain word, "greetings", exposed as the constant EXTRA_GREETINGS so that Java callers do not have to repeat the literal. The numbers are the two digits in the method names, so 1 means sayHello01 and 29 means sayHello29. I say so in the comment above sayHello01 as well, because from now on those digits mean something to a caller and are no longer just a way to tell the names apart.

For the step from number to method I choose a switch. Since every greeting prints the same text, a single println in a loop would give the same output today, but it would bypass the methods and quietly go wrong as soon as one of them differs from the rest. Reflection on a name built from the number would be shorter, but it breaks when a build step shrinks or renames methods it believes unused, and it drags checked exceptions in with it. A switch is long and dull, but the compiler checks every call in it.

The greetings take a String array that, according to the comment on sayHello01, is never read. I pass an empty array rather than null. Both give the same line today, and an empty array is the safer thing to hand over if a greeting ever begins to look at its arguments. I do not offer a way to fill it from the intent, because there is nothing yet that would use it.

The timing in onCreate needs care. Android calls onCreate again when it recreates the activity, for example on rotation, and the recreated instance still has the intent it was started with. If I simply read the extra every time, each rotation would print the whole list again. The existing comment already records the fact I need: savedInstanceState is null on a first launch and non-null after recreation. So the greetings run only when it is null.

I run them after setContentView, so the screen is set up as it is now before anything new happens. With no extra present, getIntArrayExtra returns null and the helper returns at once. A start from an ordinary launcher icon therefore shows the same layout and prints nothing, just as it does at present.

There is a second way for an intent to arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android does not create a new instance but calls onNewIntent on the existing one. Without an override, such a request would be lost without a trace. I override it and run the same helper on the intent that is passed in. No saved-state check is needed there, because each call stands for a new request. I do not call setIntent, since the helper gets its intent as a parameter and nothing here reads the stored one later.

Take a start with greetings set to 3, 17, 3. Under the present lines onCreate calls super, sets the layout and finishes; the extra is ignored and no Hello appears. Under the new lines savedInstanceState is null, the helper loops over the three values, and sayHello03, sayHello17 and sayHello03 run in that order, which gives three Hello lines. If the device is then rotated, savedInstanceState is non-null and the count stays at three.

Now take 0, 5, 30. Neither 0 nor 30 has a case, so both fall to the default branch, which does nothing, and only sayHello05 runs: one Hello line. I prefer ignoring such values to throwing, because a typo in a shell command should not keep the screen from opening. An empty array prints nothing. An extra stored under the same key with another type, such as a single int, comes back from getIntArrayExtra as null, so it is treated like a missing one.

The static methods keep their names, signatures and bodies, so any code that calls them directly gets what it gets now. The two helpers are private and static: they need no instance state, and I see no reason to widen the public surface beyond the key. The only new import is Intent from the Android platform, which the activity already depends on through Activity and Bundle.

The class comment has to change along with the code. Its claim that onCreate never calls the static methods becomes false, and the reason it gives for calling them in any order should rest only on their reading no fields. I also note beside the switch that a further greeting needs a case of its own, since the compiler will not complain about a forgotten one.

Because every greeting prints the same word, a test that captures System.out can only count lines; it cannot tell which method ran. It should still pin down the cases that matter: no extra gives zero lines, three numbers give three, 0 and 30 give none, every number from 1 to 29 gives exactly one, recreation with a saved state gives no more, and a second intent through onNewIntent gives its own lines. The pairing of each number with its method has to be checked by reading the switch, which is one more reason to keep one case per line in numeric order.

@@ -1,19 +1,29 @@
 /*
  * Displays one layout when Android creates the activity, and also carries 29 static methods that
- * each print the line Hello to standard output. The static methods read no fields, and onCreate
- * never calls them, so they can be invoked in any order without an instance of the activity.
+ * each print the line Hello to standard output. The static methods read no fields, so they can be
+ * invoked in any order without an instance of the activity. An intent sent to the activity can also
+ * ask for them by number, through the int array extra described at EXTRA_GREETINGS.
  */
 package cn.talrolor.make.meimd99755;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstPageActivity extends Activity {
 /**
+ * Optional int array extra with the numbers of the greetings to print, from 1 for sayHello01 to 29
+ * for sayHello29. They run in array order, a repeated number runs again, and a number without a
+ * greeting is ignored.
+ */
+public static final String EXTRA_GREETINGS = "greetings";
+
+/**
  * The args array is never read, so null, an empty array or any other array gives the same single
- * Hello line. On Android, System.out output goes to logcat rather than a console.
+ * Hello line. On Android, System.out output goes to logcat rather than a console. The two digits
+ * at the end of this and the following names are the number that EXTRA_GREETINGS takes.
  */
 public static void sayHello01(String[] args) {
 System.out.println("Hello");
@@ -131,7 +141,58 @@
 System.out.println("Hello");
 }
 
-/** Called when the activity is first created. */
+/**
+ * Runs the greeting with the given number and does nothing if there is none. A further sayHello
+ * method needs its own case here before an intent can ask for it.
+ */
+private static void sayHelloByNumber(int number) {
+String[] args = new String[0];
+switch (number) {
+case 1: sayHello01(args); break;
+case 2: sayHello02(args); break;
+case 3: sayHello03(args); break;
+case 4: sayHello04(args); break;
+case 5: sayHello05(args); break;
+case 6: sayHello06(args); break;
+case 7: sayHello07(args); break;
+case 8: sayHello08(args); break;
+case 9: sayHello09(args); break;
+case 10: sayHello10(args); break;
+case 11: sayHello11(args); break;
+case 12: sayHello12(args); break;
+case 13: sayHello13(args); break;
+case 14: sayHello14(args); break;
+case 15: sayHello15(args); break;
+case 16: sayHello16(args); break;
+case 17: sayHello17(args); break;
+case 18: sayHello18(args); break;
+case 19: sayHello19(args); break;
+case 20: sayHello20(args); break;
+case 21: sayHello21(args); break;
+case 22: sayHello22(args); break;
+case 23: sayHello23(args); break;
+case 24: sayHello24(args); break;
+case 25: sayHello25(args); break;
+case 26: sayHello26(args); break;
+case 27: sayHello27(args); break;
+case 28: sayHello28(args); break;
+case 29: sayHello29(args); break;
+default: break;
+}
+}
+
+/** Runs the greetings listed in the intent, in order; an intent without the extra runs none. */
+private static void sayRequestedHellos(Intent intent) {
+int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+if (numbers == null) {
+return;
+}
+for (int number : numbers) {
+sayHelloByNumber(number);
+}
+}
+
+/** Called when the activity is first created, and again whenever Android recreates it. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // The superclass call must come first, because Activity checks that onCreate reached it and throws
@@ -141,5 +202,20 @@
 // The layout id comes from the R class of the imported application namespace, not this package, so
 // renaming either package requires updating that import.
 setContentView(R.layout.app_cdopp41932);
-}
-}
+// A recreated activity still holds the intent it was started with, so the greetings run only on a
+// first launch. Otherwise every rotation would print them again.
+if (savedInstanceState == null) {
+sayRequestedHellos(getIntent());
+}
+}
+
+/**
+ * Called instead of onCreate when a new intent reaches the activity while it is already running.
+ * Each such intent is a request of its own, so its greetings always run.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+sayRequestedHellos(intent);
+}
+}
